The gallery reads a record's files when it opens and never again. Someone who opens an image for drawing and then comes back still sees the pages and thumbnails from before, so a drawing saved as another attachment is missing and a changed picture may look untouched until the gallery is closed and reopened.

When the user returns to the gallery, it should show the record's files as they are now, still turned to the file they were last viewing rather than the one first tapped. If the files cannot be read again, the ones already on screen should stay.

The gallery does all its loading at the end of onCreate: loadFiles, then showFiles. The header comment says as much, that the list is loaded once and not reloaded. Yet the edit item hands the current image to DrawOverImageActivity, which exists to change what is attached. I know that screen checks for the caller tag "GalleryViewActivity", so returning here from it is an expected path. Coming back only restarts this activity, and nothing on that path reads the files again.

The natural place to refresh is onRestart. It runs when a stopped activity comes back and not on the first start, so the first opening does not query twice; onResume would. Waiting for an activity result would tie the refresh to whatever the drawing screen reports, which I would have to check, and would miss files that changed while the user was elsewhere. The price is one query and a redraw on every return, which seems fair for a single record's files.

Reloading alone is not enough, because the adapters are constructed with the files list and loadFiles assigns a new list object. I want fresh adapters rather than a change notification on the old ones. That also covers a drawing stored over the same file, where the list may look identical while the picture differs. Whether an image cache inside the adapters still serves the old picture has to be checked separately. So the adapter construction moves into a setAdapters method that both showFiles and onRestart use, while the layout manager and the listeners stay in showFiles and are registered only once.

The next question is which page to land on. loadFiles finds its page by comparing each uuid with selectedUuid, and today that field keeps the file tapped in the list. On a reload that would throw the user back to the tapped file even after they had paged on. Having selectPage store the uuid of the page it shows makes the same search work for both the first load and a reload. Keeping just the index would be wrong, since the list is sorted newest first and a new attachment pushes the others along.

Take files A, B and C in that order, opened on A and paged to C, so selectedPosition is 2. The user draws on C and the result is saved as a newer file D. With the present lines the gallery comes back with A, B, C and no D. With the new ones the list becomes D, A, B, C, selectedUuid is C's, the search sets selectedPosition to 3, and the pager and strip both go to C. If selectedUuid still held A's uuid, the same reload would land on position 1.

A failed query needs care. loadFiles begins by replacing files with an empty list, which is harmless on opening but on a reload would wipe a gallery that was showing perfectly well. Dropping that reset means a query that throws leaves files as it was: empty on the first load, the previous contents on a later one. The adapters are still rebuilt, but over the same files.

The title is the other loose end. selectPage sets it only when position is below files.size(), and its comment relies on the generic title still being there. After a reload that successfully returns nothing, the name of a file that no longer exists would remain in the toolbar. An else branch puts the generic tab_attachedfiles title back. If only the viewed file has gone, no uuid matches and the position held before serves as the fallback, as it already does for an unknown uuid.

A test should page away from the tapped file, add a newer attachment, restart the activity, and expect the new file in both views with the same file still current and titled. It should also restart with a failing query and expect the old list, restart with no files left and expect the generic title, and check that one thumbnail tap after a restart still turns the pager once. I assume the drawing is saved before its screen closes; if that happens in the background, the reload could run too early, so that should be checked as well.

@@ -4,7 +4,8 @@
  * keeps this activity's selectedPosition, the thumbnail adapter's static selectedPosition, the
  * strip's scroll and the toolbar title in step. Thumbnail taps only turn the pager, and the page
  * change listener does the rest. The edit item hands the current image to DrawOverImageActivity.
- * The list is loaded once in onCreate and not reloaded.
+ * The list is loaded in onCreate and again in onRestart, so that a return from the drawing screen
+ * shows the files as they are now, still on the file that was last shown.
  */
 package com.alnodor.v4.common.AttachedFiles.Activity;
 
@@ -81,11 +82,25 @@
     }
 
     /**
+     * Coming back to the gallery, from the drawing screen above all, reloads the files and turns
+     * to the one that was shown before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles();
+        setAdapters();
+        // A new adapter puts the pager back on its first page, so the page is set again.
+        viewPager.setCurrentItem(selectedPosition);
+        selectPage(selectedPosition);
+    }
+
+    /**
      * The record's files from the same view the files list reads, newest first as listed there.
      */
     void loadFiles() {
-        // The list is reset first so a failed query leaves it empty; both catch branches only log.
-        files = new ArrayList<>();
+        // A failed query leaves the list as it was: empty on the first load, the files already on
+        // screen on a reload. Both catch branches only log.
         try {
             String viewName = CombinedCustomerView.getCombinedCustomerViews();
             Query query = App.getDatabase().getExistingView(viewName).createQuery();
@@ -105,7 +120,8 @@
                 return Long.compare(rhs.getDateTime(), lhs.getDateTime());
             }
         });
-        // The tapped file is found by its uuid; the list position is only a fallback.
+        // The tapped file, or on a reload the one last shown, is found by its uuid; the list
+        // position is only a fallback.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getUuid() != null && files.get(i).getUuid().equals(selectedUuid)) {
                 selectedPosition = i;
@@ -119,15 +135,23 @@
         }
     }
 
-    void showFiles() {
+    /**
+     * Puts the loaded files into the pager and the strip. Both adapters are made anew each time,
+     * so a reload also redraws an image whose stored copy has changed.
+     */
+    void setAdapters() {
         pageAdapter = new GalleryViewPageAdapter(this, files);
         viewPager.setAdapter(pageAdapter);
 
-        thumbnailView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the starting selection here; selectPage later updates it through the
         // adapter's static field.
         thumbnailAdapter = new GalleryViewThumbnailAdapter(this, files, thumbnailView, selectedPosition);
         thumbnailView.setAdapter(thumbnailAdapter);
+    }
+
+    void showFiles() {
+        thumbnailView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setAdapters();
         thumbnailView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent e) {
@@ -165,9 +189,13 @@
         GalleryViewThumbnailAdapter.selectedPosition = position;
         thumbnailAdapter.notifyDataSetChanged();
         thumbnailView.scrollToPosition(position);
-        // The bound check lets an empty list pass, and the title then stays the generic one.
+        // The bound check lets an empty list pass, and the title is then the generic one. The uuid
+        // is kept so that a reload can find this file again.
         if (position < files.size()) {
+            selectedUuid = files.get(position).getUuid();
             toolbar.setTitle(files.get(position).getFilename());
+        } else {
+            toolbar.setTitle(getString(R.string.tab_attachedfiles));
         }
     }
 
